The profile field editor builds its hint and title from the same key that identifies the field in the update event. Only address gets a proper word. A screen opened for nickname reads 请输入nickname and 修改nickname, mixing Chinese text with an internal name. Let whoever opens the screen supply an optional display name through an uplabel extra and use it in both the hint and the title, including for address. The key in the update event must not change. Launches that give no display name, or an empty one, must read exactly as they do today.

The screen takes a key from upkey and uses it for two unrelated jobs. One is identity: fieldKey goes into the LSUserModelEvent built on success, and the comment on the field says it is also what the presenter receives. The other is wording: the same string is appended to 请输入 for the hint and to 修改 for the title. The only relief is a comparison against address, which swaps in 地址. Every other key reaches the user raw.

The need follows directly from that. With upkey set to nickname, the hint is 请输入nickname and the title is 修改nickname, which is half a Chinese sentence and half an identifier. A caller cannot fix this from outside, because changing upkey to a readable word would also change the key carried by the event, and whatever listens for that event probably matches on it. So the wording has to be separable from the identity, and the launching intent is the natural place to pass it, next to upkey and upval.

The alternative the code itself suggests is to grow the comparison: another branch for nickname, another for the next key, and so on. I decide against it for two reasons. I would have to guess which keys are in use and what each should be called, and the code gives me only address and nickname as examples. It would also change the text on existing launches that nobody has asked to alter. An optional extra leaves the choice with the code that opens the screen, which already knows which field it is offering for editing.

The address comparison is currently written out twice, once for the hint and once for the title. Adding a third source of wording to both copies would make it easy for them to drift apart. I would rather settle the label once in onCreate, through a small resolveFieldLabel method, keep it in fieldLabel, and have both strings use that. The order is simple: a non-empty uplabel wins, then the built-in word for address, then the key itself.

Take two inputs. With upkey nickname and uplabel 昵称, the present lines ignore the extra and give 请输入nickname and 修改nickname; the new ones give 请输入昵称 and 修改昵称. With upkey address and no uplabel, the present lines give 请输入地址 and 修改地址, and the new ones give the same, because the label falls through to the address rule. If address arrives with uplabel 收货地址, the supplied word is used, so the hint becomes 请输入收货地址.

A few edges matter. An empty uplabel must count as absent, otherwise the hint would shrink to a bare 请输入 with no field named; TextUtils.isEmpty covers both null and the empty string. A label made only of spaces is shown as given, since I see no reason to second-guess the caller there. If upkey itself is missing and no label is given, the method returns null and the concatenation yields the same 请输入null as now, so that odd case is neither better nor worse.

The label must stay display text only. The event keeps taking fieldKey, and fieldKey is still read straight from upkey, so nothing that depends on the key sees the new word. The existing test passes editor.fieldKey to the presenter's updateUserInfo and expects the hint 请输入地址, and both continue to hold. The comments need attention as well: the file header says the key labels the hint and title, and the field comment calls fieldKey the label shown to the user. Both become false once a label can be supplied, so they have to describe the new rule.

A test should launch with nickname plus a label and check that the hint uses the label while fieldKey is still nickname. It should repeat that with an empty label and expect 请输入nickname. A third case should give address an explicit label and check that it overrides 地址, since that order of preference is the part someone could most easily reverse by accident. The title deserves the same checks if the title bar allows its text to be read, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Edits a single user-profile field whose key and current value come from the launching intent's
- * upkey and upval extras. The key labels both the input hint and the title, and the key address is
- * shown as a localized word instead of the raw key. Tapping the title bar action sends the text
+ * upkey and upval extras. The input hint and the title name the field by the optional uplabel extra.
+ * Without it they show the key, except that the key address is shown as a localized word instead of
+ * the raw key. The label is never sent anywhere. Tapping the title bar action sends the text
  * and key to the presenter. On success, onUserInfoUpdated passes an update event with the key and
  * the new text to ServiceHub.register, then closes the screen.
  */
@@ -46,10 +47,15 @@
     @BindView(R2.id.et_phone)
     public ClearEditText etPhone;
     /**
-     * fieldKey is the label shown to the user and also the key sent to the presenter and placed in
-     * the update event. fieldValue is used only to prefill the input.
+     * fieldKey is the key sent to the presenter and placed in the update event. It is shown to the
+     * user only when there is no better label. fieldValue is used only to prefill the input.
      */
     public String fieldKey, fieldValue;
+    /**
+     * The word that names the field in the hint and the title. It is display text only and never
+     * takes the place of fieldKey.
+     */
+    public String fieldLabel;
 
     @Override
     public LSUpdateUserInfoPresenter createPresenter() {
@@ -69,6 +75,17 @@
         finish();
     }
 
+    /**
+     * Picks the word that names the field on screen. A label given by the caller wins, then the
+     * localized word for the key address, then the raw key. An empty label counts as not given.
+     */
+    private static String resolveFieldLabel(String key, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.equals(key, "address") ? "地址" : key;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,16 @@
         Bundle bundle = getIntent().getExtras();
         fieldKey = bundle.getString("upkey");
         fieldValue = bundle.getString("upval");
-        // For example, upkey address gives the hint 请输入地址 (please enter address), while upkey
-        // nickname gives 请输入 followed by the raw key nickname.
-        etPhone.setHint("请输入" + (TextUtils.equals(fieldKey, "address") ? "地址" : fieldKey));
+        fieldLabel = resolveFieldLabel(fieldKey, bundle.getString("uplabel"));
+        // For example, uplabel 昵称 gives the hint 请输入昵称 (please enter nickname). With no uplabel,
+        // upkey address gives 请输入地址 (please enter address), while upkey nickname gives 请输入
+        // followed by the raw key nickname.
+        etPhone.setHint("请输入" + fieldLabel);
         etPhone.setText(fieldValue);
         StatusBarHelper.setStatusBarBackground(this, titleBar, R.drawable.bzui_titlebar_background, 0xFF, true);
-        // The title uses the same key-to-label rule, prefixed with 修改 (edit). The action item is
+        // The title uses the same label, prefixed with 修改 (edit). The action item is
         // 50 dp wide and as tall as the title bar.
-        TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "修改" + (TextUtils.equals(fieldKey, "address") ? "地址" : fieldKey), new TextActionItem("修改") {
+        TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "修改" + fieldLabel, new TextActionItem("修改") {
             @Override
             public ViewGroup.LayoutParams getLayoutParams() {
                 return new ViewGroup.LayoutParams(DensityUtils.dpToPxGlobal(50.0f), ViewGroup.LayoutParams.MATCH_PARENT);
